A reset after a drag can only end at offset zero. The jump to an item always requests that item with offset 0, and the animated reset always runs to 0.0f. A caller whose list was partly scrolled before the drag therefore cannot put it back where it was.

Let the caller choose the offset at which each kind of reset ends: a whole number for the jump, a fractional value for the animation. Callers that give no offset must keep compiling and must still end at zero, and an offset that is given must hold however the reset is started.

DragResetContinuation does one of two jobs, and both have their end point written into the code. Kind 0 calls `requestPosition(step, 0)`, so the index comes from the caller but the second argument never does. Kinds 1 and 2 pass the literal `0.0f` to `v.f_2.e` as the value to animate `scrollAnimatable` to. Neither of the two public constructors has a parameter that could change this.

Zero is a sensible end point when the list rests exactly on an item boundary. It is wrong when the caller wants to return to a position partway through an item, because the reset then discards that part of the position. The caller could probably correct it with a second scroll afterwards, but that would be an extra movement following one that has just ended in the wrong place. The value belongs in the call that does the moving.

I want two separate values, because the two jobs take different types. The jump passes an `Int` literal next to an `Int` index, while the animation passes a `Float`. A single `Int` field would take the fraction away from the animation, and a single `Float` field would need rounding for the jump and could not represent every large `Int` exactly. So `scrollOffset` is an `Int` read only by kind 0, and `targetOffset` is a `Float` read only by kinds 1 and 2. The cost is that each instance carries one value it never reads, which the comments on the two properties say. Reusing `step` is not possible: kind 0 needs it for the index, and the animation needs it as its resume point.

For callers, I add one wider constructor per job and let the existing two delegate to them with `0` and `0.0f`. Default parameter values would also serve Kotlin callers, but real overloads keep the present constructor signatures for code that is already compiled against them. The new overloads take four arguments where the present ones take three, so a present call cannot become ambiguous, even if it passes `null` as the completion.

The part that is easy to miss is `create`. As the header comment says, `invoke` does not run the instance it is called on; it builds a fresh one through `create` and runs that. If only the constructors and the two calls learned about the offsets, an instance built with an offset would lose it on `invoke`, because `create` would go through the short constructors and fall back to zero. All three branches of `create` therefore have to pass on the offset that their kind reads.

Take a jump to index 7 with a wanted offset of 24. At present the caller can only give the 7, and the call is `requestPosition(7, 0)`. With the new constructor it becomes `requestPosition(7, 24)`, both when the instance is resumed directly and when it goes through `create`. A caller that still uses the three-argument constructor with index 7 gets `requestPosition(7, 0)` as before. For the animation, a wanted end value of -36.5f has no way in today and the target is 0.0f; afterwards `v.f_2.e` receives -36.5f, and the short constructor still sends it 0.0f.

Suspension needs no extra care. The target is read once, in the call that starts the animation, and `step` is already 1 by then. A later resume enters branch 1, which only rethrows a failure or returns `Unit`, so it has no use for the target. The field is a `val`, so it cannot change between construction and that call either.

I do not check or clamp the offsets. A negative value may be meaningful to `requestPosition` or to the animation, and whether they accept it is probably their decision; what `requestPosition` does with an offset larger than the item still has to be checked. One odd case stays as it is: the animating constructor accepts any `kind`, so passing 0 there gives a jump to index 0. In that case `targetOffset` is ignored, and I say so in the comment instead of adding a new exception.

Tests should pin down the pair of arguments that reaches `requestPosition`, and the target that reaches the animation, for both the short and the wide constructors. Each case should run once through `invokeSuspend` on the instance itself and once through `invoke`, since only the second goes through `create`. For the animation, kinds 1 and 2 each need their own case, because `create` has a separate branch for each. The header comment also has to change, as it says that the animation always goes to 0.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspendable jobs on a DragState, chosen by kind. Kind 0 moves the scroll
- * position to the index held in step, resets the item cache and asks for a remeasure, all without
- * suspending. Kinds 1 and 2 animate scrollAnimatable to 0 and use step as the point to resume
- * from. invoke builds a fresh instance through create and runs that instance, not the one it was
- * called on.
+ * position to the index held in step, at scrollOffset, resets the item cache and asks for a
+ * remeasure, all without suspending. Kinds 1 and 2 animate scrollAnimatable to targetOffset and
+ * use step as the point to resume from. Both offsets are zero unless the caller gives one, and
+ * each job ignores the offset of the other. invoke builds a fresh instance through create and
+ * runs that instance, not the one it was called on, so create has to hand the offset on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,22 +18,37 @@
     val kind: Int,
     val state: DragState,
     var step: Int,
+    // Read by kind 0 only: the offset requested together with the index.
+    val scrollOffset: Int,
+    // Read by kinds 1 and 2 only: the value scrollAnimatable is animated to.
+    val targetOffset: Float,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    // Kind 0: jumps to the item at the given index and drops cached layout data.
+    // Kind 0: jumps to the item at the given index and offset and drops cached layout data.
+    constructor(state: DragState, index: Int, scrollOffset: Int, completion: Continuation<Any?>?) :
+        this(0, state, index, scrollOffset, 0.0f, completion)
+
+    // Kind 0 with an offset of zero.
     constructor(state: DragState, index: Int, completion: Continuation<Any?>?) :
-        this(0, state, index, completion)
+        this(state, index, 0, completion)
+
+    // Kinds 1 and 2: animate the drag offset to targetOffset. Passing kind 0 here gives a jump to
+    // index 0, which ignores targetOffset.
+    constructor(state: DragState, completion: Continuation<Any?>?, kind: Int, targetOffset: Float) :
+        this(kind, state, 0, 0, targetOffset, completion)
 
     // Kinds 1 and 2: animate the drag offset back to zero.
     constructor(state: DragState, completion: Continuation<Any?>?, kind: Int) :
-        this(kind, state, 0, completion)
+        this(state, completion, kind, 0.0f)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
-            0 -> DragResetContinuation(state, step, completion as Continuation<Any?>)
-            1 -> DragResetContinuation(state, completion as Continuation<Any?>, 1)
-            else -> DragResetContinuation(state, completion as Continuation<Any?>, 2)
+            // Each kind passes on the offset it reads. The shorter constructors would reset it
+            // to zero.
+            0 -> DragResetContinuation(state, step, scrollOffset, completion as Continuation<Any?>)
+            1 -> DragResetContinuation(state, completion as Continuation<Any?>, 1, targetOffset)
+            else -> DragResetContinuation(state, completion as Continuation<Any?>, 2, targetOffset)
         }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -51,7 +67,7 @@
             0 -> {
                 result.getOrThrow()
                 val animatable = state.scrollPosition
-                animatable.requestPosition(step, 0)
+                animatable.requestPosition(step, scrollOffset)
                 animatable.lastKey = null
                 val edge = state.itemCache
                 edge.indexByKey.clear()
@@ -71,7 +87,7 @@
                     // step is set before the call so that, if the call suspends, resuming enters
                     // branch 1, which only rethrows a failure from the animation and returns Unit.
                     step = 1
-                    if (v.f_2.e(animatable, 0.0f, spec, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                    if (v.f_2.e(animatable, targetOffset, spec, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
                 }
                 1 -> { result.getOrThrow(); Unit }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
